The tiles layout loses track of its view in a few situations. If the adapter hands back a new view when the tiles are set again, that view never joins the layout: the old one stays on screen and keeps receiving refreshes. After the tiles are cleared, group and tile refreshes still go to the list of a removed view. Before any tiles are set, such refreshes throw. Refreshes should always reach the list that is actually shown, and refreshes that arrive early should be applied once tiles exist rather than crash.

The layout keeps two references to its content: tilesView, the root the adapter inflates, and recyclerView, the list inside it. Right now recyclerView is looked up only once, in the branch of setWelteRa that inflates the first view. Nothing resets it or looks it up again. Every later refreshGroup and refreshTile trusts it blindly, and the comments on those methods admit that calling them too early throws.

There are three concrete failures. The first is the reuse branch. Its comment says the adapter may return a different view, and the code only assigns that result to tilesView. If obtainView returns a new view V2 while V1 is the current child, V1 stays at index 0 and V2 is never added to the hierarchy. The action listener and enabled state are then applied to the invisible V2, and recyclerView still points at V1's list. The second is the removal branch: with null tiles, tilesView is removed and set to null, but recyclerView is left pointing at the detached list. A later refreshTile(t) updates a view nobody sees. The third is ordering. The fragment calls refreshGroup and refreshTile on its own schedule, so a refresh can arrive before the first non-null setWelteRa. Today that is a NullPointerException on recyclerView.

I want one rule to fix all three: recyclerView always belongs to the current tilesView, and is null exactly when there is no tiles view. So I clear it together with tilesView in the removal branch. In the non-null branch I look it up again after either path has settled which view is current, instead of only after inflation. The lookup is cheap, and for an unchanged view it finds the same child as before.

For the replacement case I keep the previous view in a local and compare it by identity with what obtainView returns. If it differs, I clear the old view's action listener so it cannot send actions after it leaves, remove it, and add the new view with the same full-size constraints at index 0. I don't call adapter.recycle on the old view. The adapter chose to hand back something new and probably handled the old one itself, and recycling it a second time could be worse than leaving it alone. This needs the add logic in two places, so I move the layout-params setup and the in-layout/normal add choice into a private helper. The remove logic now serves the null-tiles branch and the replacement, so it becomes a helper as well, keeping its comment about layout passes.

For early refreshes I could simply return when recyclerView is null. That would stop the crash but silently drop the update, and the group or tile would show stale data until the next full update happened to cover it. Since the layout will get a list as soon as setWelteRa receives tiles, I keep the refreshes instead and replay them once the list exists. I use a single list of Objects holding Group and Tile instances rather than two typed lists, because two lists would lose the order between interleaved group and tile refreshes. The replay dispatches with instanceof. A null argument is not queued, since there is nothing meaningful to replay. When a list exists, a null still goes straight through as it does today, so that behaviour is unchanged.

The replay runs at the end of the non-null branch of setWelteRa, after the listener and enabled state are applied, so the queued refreshes land on the final view in its final state. It copies the pending list and clears the original before dispatching. That way a refresh triggered during dispatch is simply queued or applied normally and never modifies the list being iterated. If the inflated layout has no element with DashboardIds.welteRaList, findViewById gives null. Then the replay keeps the items and refreshes continue to queue, which is no worse than today, where the same situation would throw on the first refresh.

When setWelteRa gets null tiles, I clear the pending refreshes. They describe groups and tiles of a configuration that has just been withdrawn, and replaying them against whatever tiles come next could show stale entries. This also keeps the queue from growing forever: it only grows while there is no list, and a null call empties it. If setWelteRa is never called with tiles, the queue can still grow, but only by the number of refresh calls made into a layout that has nothing to show, which the fragment probably does not do in bulk.

Here is the first example with its values. The fragment calls refreshGroup(g) and then setWelteRa(w) with non-null w. Today the first call throws because recyclerView is null. With the new lines, pendingRefreshes holds [g]. setWelteRa then inflates the view, adds it, finds the list, applies listener and state, and calls updateGroup(g), leaving the queue empty.

The second example: setWelteRa(w1) inflates V1, then setWelteRa(w2) gets V2 back from obtainView. Today V1 remains the only tiles child and recyclerView is V1's list, so a following refreshTile(t) updates V1 while the adapter believes V2 is current. With the new lines, V1 loses its listener and is removed, V2 is added at index 0 with all four parent constraints, and refreshTile(t) reaches V2's list. If obtainView returns the same V1, the identity check is false, nothing is added or removed, and only the repeated lookup differs, which yields the same list.

Callers notice three things. refreshGroup and refreshTile no longer throw before tiles exist. Refreshes after setWelteRa(null) are deferred instead of hitting a removed list. A replacement view from the adapter now actually appears. Signatures stay the same, so the fragment's calls and the binding's field are unaffected. isReady, pauseTiles, resumeTiles, refreshTiles and the attach and detach handling keep their current logic. The detach path still recycles but keeps tilesView, so a reattach followed by setWelteRa reuses it as before.

The comments that become false have to be fixed: the field note saying the references are null only until non-null tiles arrive, the inflation note that now lives with the add helper, the reuse note, and the two precondition notes on the refresh methods. The queue needs java.util.ArrayList and java.util.List, so those imports go in.

A test should pin down the following. A refresh before any tiles is queued and then delivered in call order after the first non-null setWelteRa, including a mix of a group and a tile. After setWelteRa(null), the queue is empty and later refreshes wait for new tiles. When obtainView returns a different instance, the layout has exactly one tiles child and it is the new one, at index 0, and the old view's listener was cleared. When obtainView returns the same instance, the child count does not change. A null group passed while a list exists still reaches updateGroup, and a null passed while none exists is not replayed.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.Constraints;
@@ -46,11 +49,19 @@
 
     /**
      * adapter is set in init. tilesView and recyclerView are set by setWelteRa and are null until
-     * it gets non-null tiles.
+     * it gets non-null tiles, and again after it gets null tiles. recyclerView always belongs to
+     * the current tilesView.
      */
     private WelteRaWidget adapter;
     private WelteRaRecyclerView recyclerView;
     private View tilesView;
+
+    /**
+     * Groups and tiles passed to refreshGroup and refreshTile while there is no list to update,
+     * in call order. They are replayed once setWelteRa provides a list, and dropped when the
+     * tiles are set to null.
+     */
+    private final List<Object> pendingRefreshes = new ArrayList<>();
 
     public WelteRaDashboardLayout(Context context) {
         super(context);
@@ -170,15 +181,12 @@
         }
         if (tiles == null) {
             if (tilesView != null) {
-                // While a layout pass is running, the in-layout variants change the children
-                // without requesting another layout.
-                if (isInLayout()) {
-                    removeViewInLayout(tilesView);
-                } else {
-                    removeView(tilesView);
-                }
+                removeTilesView(tilesView);
                 tilesView = null;
-            }
+                recyclerView = null;
+            }
+            // Refreshes queued for the removed tiles have no list left to reach.
+            pendingRefreshes.clear();
         } else {
             // The caller's object is copied, so later changes to it reach the view only through
             // another call.
@@ -186,30 +194,72 @@
             this.tiles.copyValue(tiles);
 
             if (tilesView == null) {
-                // On the first call the view is inflated, added at index 0 behind any other
-                // children, and stretched to all four edges of the parent.
+                // On the first call the view is inflated and added.
                 tilesView = adapter.inflateView(getContext(), this.tiles);
-                recyclerView = tilesView.findViewById(DashboardIds.welteRaList);
-                ConstraintLayout.LayoutParams params = new Constraints.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-                params.topToTop = ConstraintSet.PARENT_ID;
-                params.bottomToBottom = ConstraintSet.PARENT_ID;
-                params.startToStart = ConstraintSet.PARENT_ID;
-                params.endToEnd = ConstraintSet.PARENT_ID;
-                if (isInLayout()) {
-                    addViewInLayout(tilesView, 0, params);
-                } else {
-                    addView(tilesView, 0, params);
+                addTilesView(tilesView);
+            } else {
+                // The adapter may return a different view. A new view takes the old one's place
+                // in the layout, and the old one loses its listener.
+                View previous = tilesView;
+                tilesView = adapter.obtainView(getContext(), this.tiles, previous);
+                if (tilesView != previous) {
+                    adapter.setActionListener(previous, null);
+                    removeTilesView(previous);
+                    addTilesView(tilesView);
                 }
-            } else {
-                // The adapter may return a different view, so the result replaces tilesView.
-                tilesView = adapter.obtainView(getContext(), this.tiles, tilesView);
-            }
+            }
+            // Looked up on every call so that it always belongs to the current tiles view.
+            recyclerView = tilesView.findViewById(DashboardIds.welteRaList);
 
             adapter.setActionListener(tilesView, getActionSenderProxy());
             // Out of play mode the list shows templates.
             adapter.applyEnabledState(tilesView, this.tiles, isDraggable());
+            replayPendingRefreshes();
+        }
+    }
+
+    /**
+     * Adds the view at index 0 behind any other children, stretched to all four edges of the
+     * parent.
+     */
+    private void addTilesView(View view) {
+        ConstraintLayout.LayoutParams params = new Constraints.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.topToTop = ConstraintSet.PARENT_ID;
+        params.bottomToBottom = ConstraintSet.PARENT_ID;
+        params.startToStart = ConstraintSet.PARENT_ID;
+        params.endToEnd = ConstraintSet.PARENT_ID;
+        if (isInLayout()) {
+            addViewInLayout(view, 0, params);
+        } else {
+            addView(view, 0, params);
+        }
+    }
+
+    private void removeTilesView(View view) {
+        // While a layout pass is running, the in-layout variants change the children
+        // without requesting another layout.
+        if (isInLayout()) {
+            removeViewInLayout(view);
+        } else {
+            removeView(view);
+        }
+    }
+
+    private void replayPendingRefreshes() {
+        if (recyclerView == null || pendingRefreshes.isEmpty()) {
+            return;
+        }
+        // Copied first, so refreshes requested during the replay do not touch the list in use.
+        List<Object> refreshes = new ArrayList<>(pendingRefreshes);
+        pendingRefreshes.clear();
+        for (Object refresh : refreshes) {
+            if (refresh instanceof Group) {
+                recyclerView.updateGroup((Group) refresh);
+            } else if (refresh instanceof Tile) {
+                recyclerView.updateTile((Tile) refresh);
+            }
         }
     }
 
@@ -232,14 +282,25 @@
 
     public void refreshGroup(Group group) {
         Logger2.getLoggerFactory().getLogger("WelteRaDashboardLayout").debug("refresh: group={}", group);
-        // recyclerView is set only when the tiles view is inflated. Before setWelteRa is
-        // called with non-null tiles, this call throws.
+        if (recyclerView == null) {
+            // No list yet: the refresh is kept and applied once setWelteRa provides one.
+            if (group != null) {
+                pendingRefreshes.add(group);
+            }
+            return;
+        }
         recyclerView.updateGroup(group);
     }
 
     public void refreshTile(Tile tile) {
         Logger2.getLoggerFactory().getLogger("WelteRaDashboardLayout").debug("refresh: tile={}", tile);
-        // Has the same precondition as refreshGroup: recyclerView must already be set.
+        // Deferred the same way as refreshGroup while there is no list.
+        if (recyclerView == null) {
+            if (tile != null) {
+                pendingRefreshes.add(tile);
+            }
+            return;
+        }
         recyclerView.updateTile(tile);
     }
 
